Image addresses that carry a query string or a fragment come out broken. The jpg extension is only looked for, and only added, at the very end of the input, so p/123?v=2 becomes p/123?v=2.jpg, and p/123.jpg?v=2 gets a second extension inside its query value. A path ending in .JPG is also given a second extension. The extension should belong to the path, appear there once, and leave the query or fragment intact. Inputs that already end with .jpg, and plain paths without an extension, must resolve exactly as they do today.

The job of resolve is to turn an image path into a full address with a jpg extension. It builds url from the prefix and the input, asks missingJpgExtension whether the extension is absent, and if so appends ".jpg" to the end of url. The question is answered by a single str.endsWith(".jpg") call. Both steps quietly assume that the end of the string is the end of the path.

That assumption fails as soon as the input has a query or a fragment. Take p/123?v=2 with an empty prefix. The string does not end with .jpg, so the present code returns p/123?v=2.jpg. The path is still p/123, without an extension, and the value of v has become 2.jpg. A server would be asked for the wrong path with a wrong parameter.

The second form is worse, because the input is already right. For p/123.jpg?v=2 the last four characters are ?v=2, so the test reports the extension as missing and the result is p/123.jpg?v=2.jpg. The path survives, but the parameter is damaged, and a parameter of that sort is typically there to select a version of the image. The same happens with a fragment after a # character.

The third form is the case of the extension. The comment beside the test admits that a path ending in .JPG still gets .jpg appended, so p/123.JPG becomes p/123.JPG.jpg. It has the same root: the check does not recognise an extension that is there. I want to accept any case but keep the characters as given, since rewriting .JPG to .jpg could point at a different file on a case-sensitive server.

The fix needs one notion the code lacks, namely where the path ends. That is the first ? or #, whichever comes earlier, or the length of the string when neither occurs. With that position in hand, the extension can be looked for just before it and inserted right at it. For p/123?v=2 the position is 5, the characters before it are not the extension, and inserting there gives p/123.jpg?v=2. For p/123.jpg?v=2 the position is 9, the four characters before it are .jpg, and the input is returned untouched.

Looking only at the path would change something that works today. An address such as resize?src=a.jpg ends with .jpg, so the present code leaves it alone, and that is probably right for an image service that takes its source as a parameter. A strict path test would turn it into resize.jpg?src=a.jpg. I therefore keep the old end-of-string test as a second way to pass: the extension counts as missing only when it is absent both at the end of the whole input and at the end of the path. Every input accepted today is still accepted.

The insertion point needs some care because url may begin with the static base address. I measure the path end in str and not in url, so a ? or # in the base can never be mistaken for the end of the image path. The offset is then shifted by url.length() minus str.length(), which is exactly the room the prefix takes up. With a base of 20 characters and p/123?v=2, the insertion lands at 25. Using the length difference rather than prefix.length() also avoids introducing a dereference of prefix, which the present concatenation does not do.

I considered parsing the input with java.net.URI. It would give path, query and fragment separately, but it rejects strings that the present code passes through happily, for example a path with a space in it, and I would then need a fallback for a method that has no error path of its own. Two indexOf calls are enough for the split I need and accept every string. Cutting the query off entirely would be simpler still, but it would discard information the caller supplied.

For the comparison I use String.regionMatches with its ignoreCase flag. It needs no lowercased copy and does not depend on the default locale. It also returns false when the start offset is negative, so inputs shorter than the extension need no guard. An empty input has path end 0, still counts as lacking the extension, and still yields the prefix followed by .jpg. A null input still fails with a NullPointerException, because the path helpers and the length call dereference it just as endsWith does.

Plain inputs behave as before. For p/123 the path end equals the length, so inserting there is the same as appending, and the result is the prefix followed by p/123.jpg. The counter updates in missingJpgExtension stay where they are, since they have no part in this problem. The comments do have to move with the code: the class header and the note above resolve both describe the extension in terms of the end of the input, and the remark on case sensitivity would become false.

Several callers hand the result straight to ImageUrlUtils.formatUrlWithMediumQualitySuffix. That method probably works around the jpg extension, and until now it has always received a string ending in lowercase .jpg. From now on it can receive p/123.jpg?v=2 or p/123.JPG. Whether it copes with both still has to be checked, though what it receives in those cases today is already a damaged address, so keeping the old output for its sake would not make the images load.

A test should pin the changed cases and the preserved ones, with a country other than Brazil so that the prefix is empty. Changed: p/123?v=2, p/123.jpg?v=2, p/123#top giving p/123.jpg#top, and p/123.JPG returned as is. Preserved: p/123, p/123.jpg and resize?src=a.jpg. One more case for Brazil, with a relative path, a query and a base address that itself contains a ?, would prove that the insertion point follows the input and not the base.

@@ -1,14 +1,17 @@
 /*
  * Builds a full image URL from a path. The static base URL from EndpointManager is prepended only
  * when CountryManager reports Brazil and the input is relative. Otherwise the input is kept as is.
- * In every case .jpg is appended unless the input already ends with it. Both private helpers test
- * the raw input, not the prefixed result.
+ * In every case the path gets a .jpg extension unless the input already has one, either at the end
+ * of its path or at the very end. The extension goes in front of a query or fragment, which is
+ * otherwise left untouched. Upper and lower case are treated alike when looking for it. The private
+ * helpers all test the raw input, not the prefixed result.
  */
 package o;
 
 import br.com.ixdevan.sdk.core.country.Country;
 
 public class ImageUrlResolver {
+    private static final String JPG_EXTENSION = ".jpg";
     private static int counterA = 0;
     private static int counterB = 1;
     private CountryManager countryManager;
@@ -19,7 +22,9 @@
         this.endpointManager = endpointManager;
     }
 
-    // For Brazil, relative paths get the image base URL in front; ".jpg" is appended when missing.
+    // For Brazil, relative paths get the image base URL in front; ".jpg" is added to the path when
+    // missing. For example p/123?v=2 gets the extension before the '?', and p/123.jpg?v=2 is
+    // left without a second one.
     public final String resolve(String str) {
         int i = 2 % 2;
         String prefix;
@@ -55,12 +60,30 @@
         }
         // prefix is empty in every non-Brazil or absolute case, so url then equals str.
         String url = new StringBuilder().append(prefix).append(str).toString();
-        // Tested on str rather than url, which gives the same outcome because url ends with str.
-        // The test is case-sensitive, so a path ending in .JPG still gets .jpg appended.
+        // Tested on str rather than url, so a '?' or '#' in the base URL is never taken for the end
+        // of the image path. The test ignores case, so a path ending in .JPG is kept as it is.
         if (missingJpgExtension(str)) {
-            return new StringBuilder().append(url).append(".jpg").toString();
+            // url ends with str, so the difference in length is the room taken by the prefix.
+            // Without a query or fragment this position is the end of url.
+            int insertAt = url.length() - str.length() + pathEnd(str);
+            return new StringBuilder(url).insert(insertAt, JPG_EXTENSION).toString();
         }
         return url;
+    }
+
+    // Index just past the path: the first '?' or '#', or the full length when there is neither.
+    private static int pathEnd(String str) {
+        int end = str.length();
+        int query = str.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two wins.
+        int fragment = str.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     private static boolean missingJpgExtension(String str) {
@@ -68,11 +91,21 @@
         int i1 = counterA + 51;
         counterB = i1 % 128;
         int i2 = i1 % 2;
-        boolean z = !str.endsWith(".jpg");
+        // The very end counts as well as the end of the path, so an input such as
+        // resize?src=a.jpg, which names its image in the query, is kept as it is.
+        boolean z = !hasJpgExtensionBefore(str, str.length())
+                && !hasJpgExtensionBefore(str, pathEnd(str));
         int i3 = counterA + 119;
         counterB = i3 % 128;
         int i4 = i3 % 2;
         return z;
+    }
+
+    // True when the characters right before end are the extension, in any case. For an input that
+    // is too short the start is negative, and regionMatches then returns false.
+    private static boolean hasJpgExtensionBefore(String str, int end) {
+        int length = JPG_EXTENSION.length();
+        return str.regionMatches(true, end - length, JPG_EXTENSION, 0, length);
     }
 
     private static boolean isRelativeUrl(String str) {
